The month-card task screen stops being useful once a task period ends. Each countdown keeps dropping below zero and shows negative time, and the screen keeps the expired tasks until the user leaves and comes back. When a block's countdown reaches zero, the screen should stop at zero and fetch the task info again on its own. The new reply should replace the old sections rather than sit below them. If that automatic fetch fails, it should be tried again after a short wait, not on every second.

Today the fragment fetches the task info once, from onCreateView. For every block in the reply it inflates a section, adds it to the root layout (getRootView() cast to LinearLayout) and stores a TaskCountdown holding the block's countdown view and getCountDown() in countdownItems. The SecondTickEvent handler, onEnterRoomUsrNotify, runs on the main thread. It does an unconditional secondsLeft-- on every stored entry and then redraws it with setCountdownWithSize. Nothing looks at the value, so nothing happens when it reaches zero.

Two things follow from that. First, a countdown passes through zero and keeps going. A block that arrives with getCountDown() of 2 is drawn as 1, 0, -1, -2 and so on for as long as the fragment is bound. Second, the end of a task period never leads to a new fetch. The daily or active tasks on screen belong to a period the server has already closed, and the user only sees the new period by rebuilding the fragment.

The fix is for the tick handler to treat a countdown that reaches zero as a signal to reload. There is already a reload path, loadTasks. Its success handler even clears countdownItems so that "a repeated load does not keep ticking countdowns from earlier replies". That path is only half ready, though. It clears the countdowns, but it still calls addView on the root layout for every block. A second successful load would stack a fresh set of sections under the old ones, and the old countdown views would freeze at whatever they last showed. Before anything calls loadTasks a second time, the success handler has to take the previous sections out of the layout.

I could call removeAllViews on the root, but that assumes every child of the fragment's layout was added by onSuccess. The layout resource may well carry a header or other fixed content of its own, and the code only ever adds to it. So I keep a second list, sectionViews, of exactly the views onSuccess inflated. On the next success I remove those and nothing else, then clear both lists and build the new sections, adding each one to both the layout and sectionViews.

For the tick handler, clamping is the first part. An entry is lowered only while secondsLeft is above zero. When that decrement lands it on exactly zero, the handler marks that a refresh is wanted. An entry that is already at or below zero keeps its value and is still redrawn. That rule matters for the edge case of a server reply that already carries a countdown of 0, or a negative one, for some block. Every block is added to countdownItems whatever its state, so a not-open block could plausibly come with such a value. If "any countdown is at zero" were the trigger, such a reply would cause a reload on every tick forever. Triggering only on the transition from positive to zero means a reply can cause at most one reload per block that actually runs out.

Requesting the reload has to respect what is already in flight. I add a loading flag that loadTasks sets before it subscribes and that both onSuccess and onFailure clear. While a fetch is running, further ticks keep counting the other blocks down but start no second fetch. A refreshPending flag remembers that a reload is owed, so a countdown that hits zero while a fetch is running is not forgotten. onSuccess resets it, since the new reply is the refresh.

Failure needs care. Without a delay, a failed refresh would leave refreshPending set and loading cleared, so the very next tick would fetch again. With no network, that means a request and a toast every second. So onFailure sets retryTicksLeft to a fixed REFRESH_RETRY_TICKS of 30 when a refresh was pending. The handler counts that down one per tick and only calls loadTasks again once it is back at zero. In other words it waits out 30 ticks and fetches on the tick after. onSuccess also resets retryTicksLeft, so a later expiry starts fetching at once.

The very first load keeps its present behaviour. onCreateView still calls loadTasks once. If that first fetch fails, refreshPending is false, so no retry is scheduled and the only effect is the same ToastUtils.show(R.string.failed) as today. I keep the toast on every failure, including automatic ones. With the retry delay that means at most one toast per retry cycle, which tells the user that the refreshed tasks could not be fetched rather than hiding it.

An example with a block whose getCountDown() is 3661: the first tick draws 3660 under both the present and the new code. With a countdown of 2, the present code draws 1, then 0, then -1 and keeps falling. The new code draws 1, then 0, and on that second tick it sets refreshPending and, with nothing loading and no retry pending, calls loadTasks straight away. Later ticks redraw 0 until the reply arrives. The reply then replaces the sections and countdowns with the new period's values. If instead the fetch fails, the following 30 ticks only count retryTicksLeft down, and the 31st fetches again.

There are a few ordering details. The handler calls loadTasks only after the loop over countdownItems has finished, so even if a reply were delivered synchronously, onSuccess would not clear the list while it is being iterated. In onSuccess the flags are reset right after the cast, before the views are touched. A reply that later fails inside the loop therefore still leaves loading false, so the fragment is not stuck in a state where it can never fetch again.

The fragment only receives ticks between bind and unbind, which register and unregister it with the event bus. A fragment that is not bound neither counts down nor reloads, as before. The automatic reload therefore only runs while the screen is probably in use. Each reload hands a new subscription to addObserver, just as the first one does. The base class presumably disposes of all of them together when the fragment goes away; that still has to be checked, but no extra bookkeeping is needed here for it.

Several comments describe behaviour that changes, so they must be updated. The file header says sections are appended and that every tick lowers all countdowns. It now has to say that countdowns stop at zero, that reaching zero triggers a fetch whose reply replaces the previous sections, and that a failed refresh is retried after a fixed number of ticks. The note in onCreateView about onSuccess appending to getRootView() becomes "replaces the previous sections". The comment at countdownItems.add claims the first drawn value is one below getCountDown(); that is now only true when getCountDown() is above zero, so it gains that condition. The handler's Javadoc keeps the 3661 to 3660 example and the size-19 note and adds the clamping and refresh rules.

Nothing outside the fragment changes. newInstance, the layout, the adapter binding, titles, score text and the tick handler's name and subscription all stay as they are. The activity still creates the fragment with newInstance() and gets the same screen on first load.

A test should pin down several things. A countdown of 2 shows 1 then 0 and is never drawn below 0. Exactly one fetch starts on the tick where it reaches 0, and ticks during that fetch start no other. A block that arrives at 0 never causes a fetch. After a failed refresh, no fetch happens for 30 ticks and one happens on the next. A failed first load schedules no retry. A second successful load leaves the root layout with only the new sections, and any children the layout had of its own are still present.

@@ -1,10 +1,14 @@
 /*
  * Fetches the month-card task info once the view is created and, for each task block in the reply,
- * appends an inflated section to the root layout. Each section gets a title, a "(current/total)"
+ * adds an inflated section to the root layout. Each section gets a title, a "(current/total)"
  * score, and either a task list or a not-open notice. Every block's countdown view is kept with
  * its remaining seconds in a shared list. Each SecondTickEvent from the event bus, handled on the
- * main thread between bind and unbind, lowers all of them by one and redraws them. A new
- * successful load empties that list first, so ticks only drive the views of the latest reply.
+ * main thread between bind and unbind, lowers every countdown that is still above zero by one and
+ * redraws them all; a countdown never goes below zero. When a tick brings a countdown down to zero
+ * the task info is fetched again, and a successful reply replaces the sections and countdowns of
+ * the previous one, so ticks only drive the views of the latest reply and the screen moves on to
+ * the next task period by itself. If such a refresh fails it is tried again after a fixed number
+ * of ticks.
  */
 package com.melnotia.maimai.monthcard.ui;
 
@@ -46,6 +50,19 @@
      * both reads and changes these entries.
      */
     private List<TaskCountdown> countdownItems = new ArrayList<TaskCountdown>();
+    /**
+     * The sections added to the root layout by the last successful load, so that the next load can
+     * take exactly these out again and leave the rest of the layout alone.
+     */
+    private List<View> sectionViews = new ArrayList<View>();
+    /** Ticks to wait before fetching again after a refresh triggered by an expired countdown fails. */
+    private static final int REFRESH_RETRY_TICKS = 30;
+    /** True from the start of a fetch until its reply or failure arrives. */
+    private boolean loading;
+    /** Set once a countdown has reached zero; cleared when a load succeeds. */
+    private boolean refreshPending;
+    /** Ticks left before a failed refresh is tried again. */
+    private int retryTicksLeft;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loading starts once the base class has built the view; onSuccess later appends sections
-        // to getRootView(), which it casts to LinearLayout.
+        // Loading starts once the base class has built the view; onSuccess later replaces the
+        // previous sections in getRootView(), which it casts to LinearLayout, with new ones.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         loadTasks();
         return rootView;
@@ -74,22 +91,32 @@
     }
 
     private void loadTasks() {
+        loading = true;
         // The subscription is handed to addObserver; the reply arrives as an untyped Object and is
         // cast to HttpResponse<MonthCardTaskModel>.
         addObserver(MonthCardRepository.fetchTaskInfo().subscribeWith(new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
                 HttpResponse<MonthCardTaskModel> response = (HttpResponse<MonthCardTaskModel>) o;
-
-                // Emptied before the loop so that a repeated load does not keep ticking countdowns
-                // from earlier replies.
+                loading = false;
+                refreshPending = false;
+                retryTicksLeft = 0;
+
+                // Sections and countdowns from an earlier reply are dropped before the loop, so a
+                // repeated load neither stacks duplicate sections nor keeps ticking stale views.
+                LinearLayout root = (LinearLayout) getRootView();
+                for (View section : sectionViews) {
+                    root.removeView(section);
+                }
+                sectionViews.clear();
                 countdownItems.clear();
 
                 for (TaskBlockItem item : response.data.getTaskBlockList()) {
                     MonthCardTaskAdapter adapter = new MonthCardTaskAdapter(getContext(), item.getItemList());
 
                     View child = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_task_item, null);
-                    ((LinearLayout) getRootView()).addView(child);
+                    root.addView(child);
+                    sectionViews.add(child);
 
                     RecyclerView recyclerView1 = child.findViewById(R.id.content_rv1);
                     TextView title1 = child.findViewById(R.id.task_title1_tv);
@@ -111,7 +138,9 @@
                         adapter.bindToRecyclerView(recyclerView1);
                     }
                     // Added for every block, whatever its state; the view is first drawn on the
-                    // next tick, by which time the value is already one below getCountDown().
+                    // next tick, by which time the value is already one below getCountDown()
+                    // unless that was zero or less, in which case it is drawn unchanged and never
+                    // triggers a refresh.
                     countdownItems.add(new TaskCountdown(task_time_1, item.getCountDown()));
                     // Task type 1 is titled as the daily task; every other value uses the
                     // active-task string.
@@ -123,6 +152,12 @@
 
             @Override
             public void onFailure(BaseException e) {
+                loading = false;
+                // Only a refresh started by an expired countdown is retried; a failed first load
+                // stays as it is, with just the toast.
+                if (refreshPending) {
+                    retryTicksLeft = REFRESH_RETRY_TICKS;
+                }
                 ToastUtils.show(R.string.failed);
             }
         }));
@@ -139,14 +174,30 @@
     }
 
     /**
-     * Each tick lowers every stored countdown by one, so 3661 becomes 3660, and redraws it at size
-     * 19, which TimeCountdownView maps to 10sp text.
+     * Each tick lowers every stored countdown that is above zero by one, so 3661 becomes 3660 and
+     * 1 becomes 0, and redraws all of them at size 19, which TimeCountdownView maps to 10sp text.
+     * A countdown at zero or below keeps its value. When a tick takes a countdown to zero, a new
+     * load is requested; it starts on that tick unless one is already running, and after a failed
+     * refresh it waits REFRESH_RETRY_TICKS ticks and starts on the tick after those.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterRoomUsrNotify(SecondTickEvent event) {
         for (TaskCountdown taskCountdown : countdownItems) {
-            taskCountdown.secondsLeft--;
+            if (taskCountdown.secondsLeft > 0) {
+                taskCountdown.secondsLeft--;
+                if (taskCountdown.secondsLeft == 0) {
+                    refreshPending = true;
+                }
+            }
             taskCountdown.view.setCountdownWithSize(taskCountdown.secondsLeft, R.drawable.shape_task_time_bg, 19);
         }
+        if (!refreshPending || loading) {
+            return;
+        }
+        if (retryTicksLeft > 0) {
+            retryTicksLeft--;
+            return;
+        }
+        loadTasks();
     }
 }
